The cache screen lists its entries in whatever order they are discovered: the pronunciation folders first, in a fixed scan order, then the audio files in the order the file system happens to return them. Someone trying to free space has to read the whole list to find what takes up the most room. Open the list with the largest entries first. Tapping the screen title should switch to alphabetical order by name and back again. The chosen order should survive deleting an entry or clearing the cache, since the list is rebuilt each time, until the screen is left.

Today `loadCacheList` builds an `ArrayList<CacheBean>` on the io scheduler. It first calls `scanCacheDirectory` for the word, sentence and explanation pronunciation folders, in that fixed order, and then appends one bean per matching audio file from `listFiles`. That method makes no promise about order. The finished list goes to `showCacheList` on the main thread, which wraps it in a new `CacheAdapter` and attaches it to the recycler view. No step ever orders the entries, so what the user sees is an accident of scanning.

That matters because of what the screen is for. Each row shows a size, and the reason to open the screen is to delete whatever takes the most space. With a dozen audio packs plus the pronunciation folders, the large items can sit anywhere in the list. Size order is the sensible default. Alphabetical order is the natural second choice when the user is looking for one pack by name. So the feature is a default order plus a simple toggle between the two.

I want to sort in `showCacheList`, not inside the `map` function of `loadCacheList`. The sort mode is state that the toggle changes on the main thread. If the io thread also read it, I would need a volatile field or a lock, and a tap during loading could still race with a sort already in progress. `showCacheList` already runs on the main thread and is the one place every load ends up, whether from `onCreate`, `deleteCache` or `clearAllCache`. Sorting there keeps all reads and writes of the mode on one thread. It also means a rebuilt list after a delete comes back in whatever order the user last picked.

For the toggle I keep a reference to the adapter in a field, instead of the local `mAdapter`, which is thrown away after `setAdapter`. The adapter holds the same `ArrayList` instance that `showCacheList` stores in `this.cacheBeans`, so toggling can sort that list in place and call `notifyDataSetChanged`. Building a new adapter would also work, but it throws away and rebuilds every view holder for no gain. I also scroll back to position 0 after re-sorting. Otherwise the user stays at the old scroll offset, looking at a random middle slice of the new order.

The title is the trigger because `initViews` already looks it up as `headerTitle` from `R.id.header_content`, and the activity already acts as the click listener for `R.id.back`, `R.id.delete` and `R.id.tag`. Adding `R.id.header_content` to the same `onClick` switch follows the existing pattern. No new view, layout or string is needed.

The comparator is written as an anonymous class, like the `Function`, `Consumer` and `FilenameFilter` instances already in this class. In size mode it compares the second bean's size with the first's, so larger sizes come first. I use `Double.compare` rather than `Float.compare`. The sizes are stored through `setFileSize` from float arithmetic, and `Double.compare` accepts the getter's value whether it returns a float or a double. When two sizes are equal, or when the mode is by name, it falls back to a case-insensitive name comparison. `Collections.sort` is stable, so entries with identical names and sizes keep their scan order.

Names are normally never null. Every path in the current code calls `setFileName`, with a category string from resources or with an upper-cased file name. Even so, a comparator that throws a NullPointerException in the middle of a UI refresh is a poor failure mode. The small name helper therefore puts null names last rather than crashing. It costs a few lines and has no effect on the normal case.

When the list is empty, `showCacheList` goes to `showEmptyMessage` and leaves whatever adapter was attached before. I clear the adapter field in that branch. A title tap then only flips the mode and does not call `notifyDataSetChanged` on an adapter whose list no longer matches `cacheBeans`. The flipped mode still applies the next time entries exist, which is the behaviour I want.

As an example, suppose a load finds the word pronunciation folder at 3.2 MB, an audio pack file named N3 at 120.5 MB and one named N1 at 40.0 MB. Today the rows appear as the word pronunciation entry, then N3 and N1 in whatever order `listFiles` returned them, which may be N3 before N1 or the reverse. In the new default order they appear as N3, N1, word pronunciation, because 120.5 > 40.0 > 3.2. After one tap on the title they appear as N1, N3, word pronunciation, because "N1" < "N3" < the category name when compared ignoring case. A second tap restores size order.

If the user deletes N3 while in name order, `deleteCache` calls `loadCacheList`, and the rebuilt list reaches `showCacheList` while the mode is still by name. The result is N1 followed by the word pronunciation entry, with no jump back to size order. After `clearAllCache` the list is normally empty and the empty message shows as before. The mode is held only in a field, so it resets to size order the next time the activity is created. That fits a lightweight option and needs no preference or saved setting.

Nothing else changes for callers. The activity is still started with a plain intent, `CacheAdapter` keeps its constructor and public fields, and the delete and clear flows, error handlers, toasts and tip overlay calls are untouched. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should check three things. A mixed list comes out in descending size order with name as the tie-break. Toggling produces case-insensitive name order and toggling again restores size order. The chosen mode is applied again after a reload through `showCacheList`. A further case with two beans of equal size but differently cased names would confirm the tie-break ignores case. A case with an empty result should confirm that toggling does not touch a stale adapter.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppFileUtils;
 import unnamed.DecimalFormatter;
@@ -49,6 +51,10 @@
 
     public ArrayList<CacheBean> cacheBeans;
 
+    public CacheAdapter cacheAdapter;
+
+    public boolean sortBySize = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +72,7 @@
         cacheList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         TextView headerTitle = (TextView) findViewById(R.id.header_content);
         headerTitle.setText(R.string.title_cache);
+        headerTitle.setOnClickListener(this);
         clearButton = (TextView) findViewById(R.id.tag);
         clearButton.setText(R.string.port_button_clear);
         TextStyler.setAutoSizeText(clearButton, 8, 14, 1, 2);
@@ -204,12 +211,14 @@
             this.cacheBeans = cacheBeans;
             if (cacheBeans.size() > 0)
             {
-                CacheAdapter mAdapter = new CacheAdapter(cacheBeans, this);
-                cacheList.setAdapter(mAdapter);
+                sortCacheBeans(cacheBeans);
+                cacheAdapter = new CacheAdapter(cacheBeans, this);
+                cacheList.setAdapter(cacheAdapter);
                 showContent();
             }
             else
             {
+                cacheAdapter = null;
                 showEmptyMessage(getString(R.string.cache_tip_message_empty));
             }
         }
@@ -238,6 +247,50 @@
         }
         emptyText.setText(message);
         clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    public final void sortCacheBeans(ArrayList<CacheBean> cacheBeans)
+    {
+        Collections.sort(cacheBeans, new Comparator<CacheBean>()
+        {
+            @Override
+            public int compare(CacheBean first, CacheBean second)
+            {
+                if (sortBySize)
+                {
+                    int result = Double.compare(second.getFileSize(), first.getFileSize());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return compareNames(first.getFileName(), second.getFileName());
+            }
+        });
+    }
+
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private void toggleSortOrder()
+    {
+        sortBySize = !sortBySize;
+        if (cacheAdapter != null && cacheBeans != null && cacheBeans.size() > 0)
+        {
+            sortCacheBeans(cacheBeans);
+            cacheAdapter.notifyDataSetChanged();
+            cacheList.scrollToPosition(0);
+        }
     }
 
     public final void deleteCache(final CacheBean cacheBean)
@@ -338,6 +391,9 @@
                     }).showDetailed(this, false, String.format(getString(R.string.cache_tip_message_title), cacheBean.getFileName()), getString(R.string.tip_nagtive_button_text), getString(R.string.tip_postive_button_text));
                 }
                 break;
+            case R.id.header_content:
+                toggleSortOrder();
+                break;
             case R.id.tag:
                 TipOverlay2.getInstance().setListener5(new TipOverlay2.TipListenerAdapter()
                 {
